On the sexual orientation screen, picking the answer that reveals the transgender question shows that question even when its data has not arrived, so the user can face an empty question. It should appear only once it has content, without needing a second pick.

Visibility of the second question is decided in one place only, updateSingleChoiceAnswer, which calls showSecondQuestion with the result of comparing item.first to LGBTQ_YES_VALUE_INT, that is 17. The data for that question comes in separately through setSecondQuestionData, which just forwards it to the view. Nothing ties the two together, so the order of a quick tap and a slow load decides what the user sees.

Take a pick of (17, "Yes") that happens before the second data set is delivered. Today the view gets showSecondQuestion(true) straight away, with nothing yet handed over to fill the question. With the new behaviour it gets false at that moment, then setSecondQuestionData followed by showSecondQuestion(true) when the data comes in. If the data is already there, the same pick gives true at once, as it does now. A pick of (18, "No") gives false in either order, and data arriving after it does not bring the question up.

Simply holding back the show call while data is missing would not be enough: the user would have to tap the same answer again. The presenter therefore has to remember both facts, whether the latest pick was 17 and whether the data has come in, and act on whichever happens last. I keep this here rather than in the view because the presenter already receives both signals and owns the rule about 17. The two fields have to be declared ahead of the init block, since the view may call back during setPresenter and initialisers running later would wipe out what was recorded.

One consequence is deliberate: if the second data never arrives, the question stays hidden instead of appearing empty. This assumes the load does not itself wait for the question to be shown; it probably runs alongside the first one, but that still has to be checked in the base presenter. Tests should pin down both orders for 17, a change from 17 to another id before the data arrives, and that data arriving with no pick triggers no visibility call. The comments describing visibility need to mention the wait as well.

@@ -2,8 +2,8 @@
  * Drives the sexual orientation screen, which also carries a transgender question. The constructor
  * sets both question types on the shared base presenter and registers with the view. Incoming data
  * for each question is passed on to the view. Each single-choice pick decides whether the second
- * question is visible. Save results for each question go to analytics as separate events, and
- * failures are also logged.
+ * question is visible once its data is in. Save results for each question go to analytics as
+ * separate events, and failures are also logged.
  */
 package com.weldelio.app.userdemographics.presenters
 
@@ -33,6 +33,12 @@
          */
         private const val LGBTQ_YES_VALUE_INT = 17
     }
+
+    /** Whether the latest pick was the answer that calls for the second question. */
+    private var lgbtqYesPicked = false
+
+    /** Whether the second question's data has been passed on, so there is something to show. */
+    private var secondQuestionDataReceived = false
 
     /**
      * Fills in the inherited type fields before handing this presenter to the view, so they are
@@ -94,6 +100,10 @@
 
     override fun setSecondQuestionData(data: DemographicDataSet) {
         view?.setSecondQuestionData(data)
+        secondQuestionDataReceived = true
+        if (lgbtqYesPicked) {
+            view?.showSecondQuestion(true)
+        }
     }
 
     /**
@@ -106,10 +116,11 @@
 
     /**
      * The base update runs first, then visibility follows the chosen id: an item (17, label) shows
-     * the second question, and any other id hides it again.
+     * the second question as soon as its data has arrived, and any other id hides it again.
      */
     override fun updateSingleChoiceAnswer(item: Pair<Int, String>) {
         super.updateSingleChoiceAnswer(item)
-        view?.showSecondQuestion(item.first == LGBTQ_YES_VALUE_INT)
+        lgbtqYesPicked = item.first == LGBTQ_YES_VALUE_INT
+        view?.showSecondQuestion(lgbtqYesPicked && secondQuestionDataReceived)
     }
 }
